The class list in the exam-launch flow always shows a delete area on every row and always reports taps on it. There is no way to show the same list read-only, for example when the selection should only be reviewed and not changed. Screens that want that today would need a second binder or would have to ignore the callback. The row binder should be able to switch deletion off, hiding the delete area and ignoring taps on it, either up front or later. Existing screens that build it with just a listener should keep working exactly as now.

Right now the binder has one job per row. It writes the class-room name into `nameView` and wires `deleteView` so that a tap calls `listener.onDeleteClick(getAdapterPosition())`. That wiring happens once, in the `ClassViewHolder` constructor. `bindName` only sets the text. Nothing in the binder ever changes the delete area's visibility, so every row shows it as the layout defines it, and every tap goes to the listener. The binder has no notion of a read-only list. A caller that wants one has to pass a listener that does nothing, which still leaves a tappable delete control on screen.

I want a deletion switch that lives on the binder, is on by default, and can be passed at construction or changed later. The one known caller registers the binder with `new ClassItemBinder(classClickListener)`. So the one-argument constructor has to stay, and it has to mean "deletion on". I keep it and have it delegate to a new two-argument constructor with `true`. That caller then gets the same object it gets today.

There are two natural places for the switch to act, and I use both.

- **Visibility.** `onBindViewHolder` sets `deleteView` to `View.VISIBLE` or `View.GONE` on every bind, so recycled holders always reflect the current flag. I put this in `onBindViewHolder` rather than in `bindName`, because `bindName` is protected and only about the name. A subclass that overrides it should not lose the visibility handling.
- **Taps.** The click handler in the holder checks `deletable` when the tap happens and returns early when it is off. The holder is a non-static inner class, so it can read the binder's field directly. This keeps the existing design of attaching the handler once per holder.

I considered attaching the handler only when the flag is on. That does not work with a flag that can change later. A holder created while deletion was off would never get a handler after deletion is switched back on. Checking at tap time avoids that.

The reason for a setter and not just a constructor argument is that the same screen may want to lock the list after some point. Rebuilding and re-registering the binder for that would be clumsy. `setDeletable` only flips the field, with `isDeletable` to read it back. The visibility of rows already on screen only updates when they are rebound, so the setter's comment tells callers to notify the adapter afterwards. Between the call and the rebind, a visible delete area can still be tapped. Because the handler reads the flag at tap time, such a tap is already ignored. There is no window where a stale row can still delete something.

With deletion off, the listener is never called. That means a read-only binder can be built with a null listener without any risk. The field's existing comment says a null listener throws NullPointerException on the first tap. That is now only true while deletion is on, so I reword it to say so.

Other comments also go stale:
- The file header says each row has "a delete area" and that taps go to the listener. It gets a sentence about deletion being optional and what switching it off does.
- The comment above the click handler explains that it reads the position at tap time. It now reads the deletion setting at tap time too, which I add.
- The comment on `bindName` claims only the name text changes per bind. That is no longer the whole story, so I point it at where the visibility is handled.

The NO_POSITION behaviour stays as it is. When deletion is on, `getAdapterPosition()` is still passed through unchanged, including -1 during pending layout changes. Filtering that is a separate concern, and the existing comment documents it as intended.

Three examples show the difference.

- **Default binder.** Take the caller's binder, built as `new ClassItemBinder(classClickListener)`, showing a class at adapter position 2. Today, tapping its delete area calls `onDeleteClick(2)`. After the change, the one-argument constructor sets `deletable` to true. The row is bound with `deleteView` set to VISIBLE, and the tap still calls `onDeleteClick(2)`. The only new thing is the explicit VISIBLE on bind, which matches the layout's normal state.
- **Read-only binder.** A binder built with `new ClassItemBinder(null, false)` binds the same item with `deleteView` set to GONE. A tap, if one could reach it, returns before touching the null listener.
- **Switch at runtime.** Call `setDeletable(false)` on the default binder and then `notifyDataSetChanged()`. The rows rebind with the delete area gone.

A test should pin down four things:
- The one-argument constructor reports `isDeletable()` as true.
- Binding with deletion off leaves `deleteView` GONE, and turning it back on and rebinding makes it VISIBLE.
- Performing a click on the delete view with deletion off does not invoke the listener, even when it is null.
- With deletion on, the click still forwards the holder's adapter position.

@@ -1,6 +1,8 @@
 /*
- * Shows one class-room entry per row with its name and a delete area. Each row's holder sends
- * delete taps to the listener given in the constructor, along with the row's adapter position.
+ * Shows one class-room entry per row with its name and, unless deletion is turned off, a delete
+ * area. Each row's holder sends delete taps to the listener given in the constructor, along with
+ * the row's adapter position. With deletion off the delete area is hidden and taps on it are
+ * ignored, so the list can be shown read-only.
  * Items arrive typed as Object and are cast to TeacherGetClassRoomListRespData when bound, so an
  * item of another type throws ClassCastException.
  */
@@ -24,16 +26,39 @@
 
     /**
      * Receives delete taps. The constructor does not check it for null, so a null listener throws
-     * NullPointerException on the first tap.
+     * NullPointerException on the first tap while deletion is on. With deletion off it is never
+     * called and may be null.
      */
     private ClassClickListener listener;
+
+    /**
+     * Whether rows show the delete area and report taps on it. On by default.
+     */
+    private boolean deletable;
 
     public interface ClassClickListener {
         void onDeleteClick(int pos);
     }
 
     public ClassItemBinder(ClassClickListener listener) {
+        this(listener, true);
+    }
+
+    public ClassItemBinder(ClassClickListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns deletion on or off. Taps are checked against this at once, but rows already on screen
+     * keep their delete area visible until they are bound again, so notify the adapter afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -45,6 +70,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ClassViewHolder holder, @NonNull Object item) {
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         bindName(holder, (TeacherGetClassRoomListRespData) item);
     }
 
@@ -56,12 +82,16 @@
             super(itemView);
             deleteView = (RelativeLayout) itemView.findViewById(R.id.teacher_exam_class_item_delete);
             // The click handler is attached once per holder, not on each bind, so it reads the
-            // position when the tap happens; during pending layout changes that value can be
-            // RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+            // position and the deletion setting when the tap happens; during pending layout
+            // changes the position can be RecyclerView.NO_POSITION (-1), and it is passed on
+            // unchanged. With deletion off the tap is ignored.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     listener.onDeleteClick(getAdapterPosition());
+                    if (!deletable) {
+                        return;
+                    }
+                    listener.onDeleteClick(getAdapterPosition());
                 }
             });
             nameView = (TextView) itemView.findViewById(R.id.teacher_exam_class_item_name);
@@ -71,7 +101,8 @@
 
 
     /**
-     * Only the name text changes per bind; the delete handler was already set up in the holder.
+     * Only the name text is set here; the delete area's visibility is set in onBindViewHolder and
+     * the delete handler was already set up in the holder.
      */
     protected void bindName(@NonNull final ClassViewHolder holder, @NonNull final TeacherGetClassRoomListRespData data) {
         holder.nameView.setText(data.getName());
